The camera select and backup battery buttons remember their own on/off state. When the camera dialog or the automatic battery switch changes those channels, a button tap can resend the value the boat already has. Each tap should flip whatever was last sent, and other screens should be able to trigger the same flip.

Today both `BindUIButton` methods for `CamSelect` and `BackupBattery` keep a `selected` boolean inside the anonymous listener. It starts at false and flips on every click. Other parts of the program also set these channels directly. The camera dialog calls `CamSelect.SetSelected(false)`, and the com helper calls `BackupBattery.SetSelected(...)` from a voltage comparison. The listener never learns about either, so its idea of the current state drifts from what was actually sent.

Example: the dialog sends 100 on the cam select channel. The first button tap then calls `SetSelected(false)` and sends 100 again, so nothing changes. Likewise, if the battery logic sends 820, the next backup tap sends 820 a second time.

`ChannelStates` already holds the last pulse per channel, and `isMainSelected` reads it for the backup channel. That makes it the natural source of truth, since `SetChannel` probably stores into it. I will add a small public static toggle method to each class that reads the stored pulse and sends the opposite one. The listeners will call it instead of keeping a private flag. A UI-free flip also lets other screens, such as the autopilot tab, toggle these channels the same way they already queue other commands. Tracking the state in a shared static field would duplicate what `ChannelStates` already records, so I do not want that.

For cam select the two pulses are 100 and 900, and I split them at 500. A stored value of 500 or more sends 100, anything lower sends 900. After the dialog stores 100, the next tap now sends 900. For the backup channel the pulses are 820 and 50. I compare the raw pulse against 512 without the swap setting, because `SetSelected` itself ignores the swap. A stored 820 now sends 50 and a stored 50 sends 820.

One edge case is the very first tap before anything was sent. It now depends on the stored default. A default of 0 sends 900 for the camera, where today it sends 100, and sends 820 for the backup, as today. A default of 512 would send 100 for the camera and 50 for the backup. `SetSelected` and `isMainSelected` keep their signatures, so existing callers are unaffected. A test should set a stored pulse and check that the toggle sends the opposite value for each channel.

@@ -214,17 +214,20 @@
 						BaitBoatComHelper.SetChannel(ChannelHelper.ChannelConfig.CamSelect, 900);
 				}
 
+				// Flips the camera from the last stored cam select pulse: 500 or more (the 900
+				// side) sends 100, anything lower sends 900.
+				public static void Toggle() {
+					SetSelected(BaitBoatComHelper.ChannelStates[ChannelHelper.ChannelConfig.CamSelect - 1] < 500);
+				}
+
 				public static void BindUIButton(Activity act, int buttonId) {
 					Button toggle = ((Button) act.findViewById(buttonId));
 					toggle.setOnClickListener(new View.OnClickListener() {
-						// The toggle state lives only in this listener and starts at false: the
-						// first click sends 100, the second 900, and so on.
-						boolean selected = false;
-
+						// Each click flips from the stored channel state, so a selection made
+						// elsewhere is taken into account.
 						@Override
 						public void onClick(View v) {
-							SetSelected(selected);
-							selected = !selected;
+							Toggle();
 						}
 					});
 				}
@@ -255,17 +258,19 @@
 				return isSelected;
 			}
 
+			// Flips from the last stored backup pulse: 512 or more (820 was sent) sends 50,
+			// anything lower sends 820. The swap setting is not applied here, as in SetSelected.
+			public static void Toggle() {
+				SetSelected(BaitBoatComHelper.ChannelStates[ChannelHelper.ChannelConfig.Backup - 1] >= 512);
+			}
+
 			public static void BindUIButton(Activity act, int buttonId) {
 				Button toggle = ((Button) act.findViewById(buttonId));
 				toggle.setOnClickListener(new View.OnClickListener() {
-					// Same toggle pattern as CamSelect: the first click sends 820 and the next
-					// sends 50.
-					boolean selected = false;
-
-					@Override
-					public void onClick(View v) {
-						SetSelected(selected);
-						selected = !selected;
+					// Same pattern as CamSelect: each click flips from the stored channel state.
+					@Override
+					public void onClick(View v) {
+						Toggle();
 					}
 				});
 			}
